The wandering trader only buys the jellyfish of the week. It never sells anything from the mod. Players with no jellyfish fan nearby have no other source for the jellyfish of the week or for jellyfish food. The trader should sometimes sell both, priced so the trades cannot be farmed for coins.

Today registerWanderingTrades adds one offer to the generic list. The player hands over one JELLYFISHOFTHEWEEK and receives 16 COIN. The method never touches the rare list, and the only mod item any of its offers gives the player is COIN. So a wandering trader is only useful to someone who already has the jellyfish of the week, and the trader itself never hands one out.

I want two more offers. The first goes in the rare list: 20 COIN for one JELLYFISHOFTHEWEEK, with one use. The rare list fits better than the generic one. The trader probably offers only a random subset of each list, so a rare slot keeps the item scarce. It also keeps the jellyfish fan as the main source. I set the price at 20 COIN, above the 16 COIN the trader pays for the same item. Buying one and selling it back to the same trader then costs 4 COIN, so the pair cannot be looped for profit. The second offer goes in the generic list: 4 COIN for 16 JELLYFISHFOOD, with 8 uses, so a player who finds a jellyfish can also feed it. Both offers use the 0.05 multiplier, like every other listing here, so the file header's claim about the multiplier still holds.

Examples. Right now a player with 20 COIN and no jellyfish gets nothing from any wandering trader. If a trader rolls the new rare offer, the same player pays 20 COIN for one JELLYFISHOFTHEWEEK. Selling it back through the existing generic offer returns 16 COIN, a net loss of 4. A player with 4 COIN who meets a trader with the food offer leaves with 16 JELLYFISHFOOD, and with more COIN could repeat that up to 8 times before a restock.

Nothing is removed from either list, and the existing generic offer keeps its position and values. Two comments become false and need updating: the method's javadoc, which mentions only the generic list, and the file header, which says one generic offer is added. A test should fire a WandererTradesEvent and check three things: the generic list grows by two entries, the rare list grows by one, and the rare entry's result is a JELLYFISHOFTHEWEEK priced at 20 COIN.

@@ -1,6 +1,7 @@
 /*
  * Adds custom offers to the Forge trade tables whenever the trade events fire.
- * registerWanderingTrades appends one generic offer to the wandering trader. registerTrades checks
+ * registerWanderingTrades appends two generic offers and one rare offer to the wandering trader.
+ * registerTrades checks
  * which profession the VillagerTradesEvent is for and appends offers to that profession's
  * per-level lists. Forge posts VillagerTradesEvent once per profession, so each if-block acts only
  * on the pass whose type matches, and several blocks can match one pass and add several offers.
@@ -22,8 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JellyfishOfTheWeekModTrades {
 	/**
-	 * Adds to the generic list of wandering trader offers; nothing is removed, so the trader's
-	 * existing offers stay in the pool.
+	 * Adds to the generic and rare lists of wandering trader offers; nothing is removed, so the
+	 * trader's existing offers stay in the pool.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
@@ -31,6 +32,12 @@
 		// JELLYFISHOFTHEWEEK and gets 16 COIN. The offer can be used once before it restocks and
 		// grants 32 experience.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(JellyfishOfTheWeekModItems.JELLYFISHOFTHEWEEK.get()), new ItemStack(JellyfishOfTheWeekModItems.COIN.get(), 16), 1, 32, 0.05f));
+		// 4 COIN buy 16 JELLYFISHFOOD, with 8 uses, so players without a jellyfish fan nearby
+		// can still feed their jellyfish.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(JellyfishOfTheWeekModItems.COIN.get(), 4), new ItemStack(JellyfishOfTheWeekModItems.JELLYFISHFOOD.get(), 16), 8, 1, 0.05f));
+		// The rare list lets the trader also sell one JELLYFISHOFTHEWEEK for 20 COIN, once. It is
+		// priced above the 16 COIN paid for it above, so buying and selling back loses 4 COIN.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(JellyfishOfTheWeekModItems.COIN.get(), 20), new ItemStack(JellyfishOfTheWeekModItems.JELLYFISHOFTHEWEEK.get()), 1, 10, 0.05f));
 	}
 
 	/**
